The summoner-spell keys ignore key modifiers. The controls screen lets a player rebind a spell to a combination such as Ctrl+X. The input listener, however, only compares the raw key code and the press action. A binding of Ctrl+X therefore still casts on a plain X press, so players cannot keep X for something else. Both spells should honour the modifier the player chose and cast only when it is held. Bindings without a modifier, including the defaults, should behave exactly as they do now.

Today `onKeyInput` fires a spell when two things are true. The event's key equals `SUMMONER_SPELL_D.getKey().m_84873_()` (or the F binding's key), and the action is `GLFW.GLFW_PRESS`. It never asks the `KeyMapping` about the modifier attached to it. The controls screen stores that modifier separately from the key, so `getKey()` for a Ctrl+X binding still reports only X. That is why the modifier is lost: the comparison only looks at the half of the binding that the key code holds.

The mapping exposes `getKeyModifier()` and `getKeyConflictContext()`, and `KeyModifier.isActive(context)` reports whether the chosen modifier is currently held. I want one small helper that both checks share. It tests for a fresh press of the binding's key and then asks the binding's modifier whether it is active. The two `if` conditions then become calls to that helper, and the press-only rule lives in one place instead of being repeated per spell. Using the modifier through its declared type needs a `KeyModifier` import.

I considered comparing against modifier bits in the event's own modifier field. That would duplicate Forge's own mapping from modifier enum to GLFW bits and would drift from how the controls screen defines "held". Asking the binding's own modifier keeps the listener in step with whatever the player set. Another route would be building an input key from the event and calling the mapping's match methods. That requires constructing key objects the file does not touch today, and the modifier check alone covers the gap.

For bindings without a modifier, `getKeyModifier()` returns `KeyModifier.NONE`. With the default conflict context these mappings are probably created with (the three-argument constructor), `NONE` reports active regardless of what else is held. So the defaults X and C keep casting on a plain press exactly as now, and also while Ctrl happens to be held, as now. Only bindings that actually carry a modifier change behaviour. The press-only rule stays: repeats and releases still send nothing.

Take an example. The player rebinds D to Ctrl+X, so the key value is still `GLFW.GLFW_KEY_X` (88) and the modifier is CONTROL. Under the present lines, a plain X press gives key 88 and action `GLFW_PRESS`, so the D message goes to the server and `pressAction` runs locally. Under the new lines, the same press fails the modifier check and nothing is sent. Pressing Ctrl+X passes both checks and casts once. Pressing Ctrl on its own reports key 341, which does not match 88 under either version. With D left at the default X and no modifier, a plain X press casts under both versions.

One edge remains by design. If D is bound to plain X and F to Ctrl+X, pressing Ctrl+X satisfies both, because `NONE` counts as active while Ctrl is down. One press then still fires both spells. That matches the existing note that the two checks are independent. I update that comment to say the bindings must share a key and have their modifiers held. I also extend the doc comment on the fields so it no longer implies that the key code is the whole story.

A test should pin four things. A modifier-less binding fires on `GLFW_PRESS` and not on repeat or release. A CONTROL-modified binding does not fire without Ctrl and fires with it. Both spells fire on one press when they share a key and modifier. The order stays the same: message to the server first, then the local `pressAction` with zero arguments.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -25,7 +26,9 @@
 public class LotModKeyMappings {
 	/**
 	 * The defaults are X and C, but players can rebind them, so the listener compares against
-	 * getKey() rather than the GLFW defaults.
+	 * getKey() rather than the GLFW defaults. A rebinding may also carry a modifier such as
+	 * Ctrl, Shift or Alt from the controls screen; the listener requires that modifier to be
+	 * held before it casts, so a binding of Ctrl+X stays silent on a plain X.
 	 */
 	public static final KeyMapping SUMMONER_SPELL_D = new KeyMapping("key.lot.summoner_spell_d", GLFW.GLFW_KEY_X, "key.categories.gameplay");
 	public static final KeyMapping SUMMONER_SPELL_F = new KeyMapping("key.lot.summoner_spell_f", GLFW.GLFW_KEY_C, "key.categories.gameplay");
@@ -47,20 +50,32 @@
 			// Key handling happens only while f_91080_ on the Minecraft instance is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only GLFW_PRESS counts, so holding the key sends one message rather than one per
-				// repeat, and releases are ignored.
-				if (event.getKey() == SUMMONER_SPELL_D.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// repeat, and releases are ignored. The binding's modifier must be held as well.
+				if (isPressed(SUMMONER_SPELL_D, event)) {
 					// The server is notified first, then the same zero arguments drive the local
 					// pressAction.
 					LotMod.PACKET_HANDLER.sendToServer(new SummonerSpellDMessage(0, 0));
 					SummonerSpellDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// The two checks are independent, so if both bindings share a key, one press fires
-				// both spells.
-				if (event.getKey() == SUMMONER_SPELL_F.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// The two checks are independent, so if both bindings share a key and their
+				// modifiers are held, one press fires both spells.
+				if (isPressed(SUMMONER_SPELL_F, event)) {
 					LotMod.PACKET_HANDLER.sendToServer(new SummonerSpellFMessage(0, 0));
 					SummonerSpellFMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * A binding matches when the event is a fresh press of its key and the modifier the
+		 * player chose for it, if any, is currently held. Bindings without a modifier report
+		 * KeyModifier.NONE, which counts as active here, so they behave exactly as before.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getKey() != mapping.getKey().m_84873_() || event.getAction() != GLFW.GLFW_PRESS)
+				return false;
+			KeyModifier modifier = mapping.getKeyModifier();
+			return modifier.isActive(mapping.getKeyConflictContext());
+		}
 	}
 }
